A plan price worked out in float arithmetic can reach the screen and the payment step with stray digits, such as 59.699997 instead of 59.7. Prices read from a plan should be correct to the cent, so that people see and pay a sensible amount.

The money field is a float, and getMoney hands it back exactly as stored. Its own comment already admits that decimal prices are approximations and that sums can drift, yet nothing at the point of reading makes up for it. Callers feel this directly: VipAdapter puts String.valueOf(item.getMoney()) on the price label, and TcSelectPayDialog builds payMoney the same way. Any drift in the float therefore becomes visible text and probably the amount that is charged.

Changing the type to BigDecimal or String would be cleaner in principle, but it would alter what both callers turn into text. Keeping the float signature and rounding to two decimals is the compatible route. I round on reading rather than in setMoney because these objects are probably filled from a server response by a parser that may write the field directly, which would bypass a setter. The field keeps the raw value, so toString still shows what was actually given, and the field comment should point readers to the getter.

Take 19.9f * 3, which is stored as a float that prints as 59.699997. Today getMoney returns that value and the label reads 59.699997. With rounding, the value times 100.0 rounds to 5970, and dividing by 100.0 and casting gives 59.7f, which prints as 59.7. A clean price such as 30f still comes back as 30.0, so its text does not change. Doing the arithmetic in double matters, because float steps could bring in fresh error.

From 131072 upward, neighbouring floats are more than a cent apart, so rounding gains nothing there and the value should pass through untouched. Writing that check as a negated comparison also lets NaN through unchanged, where Math.round would turn it into 0 and make a broken price look free. One visible consequence is that amounts finer than a cent are lost: 0.001f reads as 0.0. Tests should pin the 59.7 case, an already clean price, a value above the limit, and NaN.

@@ -15,7 +15,8 @@
     private int currency;//天使币
     /**
      * Held as a float, so decimal prices are binary approximations; 0.1f prints as 0.1 through
-     * toString but is not exact, and sums of such values can drift.
+     * toString but is not exact, and sums of such values can drift. The field keeps the value as
+     * it was given; getMoney rounds it to the cent, so read prices through the getter.
      */
     private float money;
     private String cut_off;
@@ -46,8 +47,19 @@
         this.money_orig = money_orig;
     }
 
+    /**
+     * Returns the price rounded to two decimals, so that float drift does not reach the text made
+     * from it; for example 19.9f * 3 is stored as 59.699997 and comes back as 59.7.
+     */
     public float getMoney() {
-        return money;
+        // From 131072 (2^17) up, neighbouring floats are more than a cent apart, so rounding
+        // cannot help. The negated test also lets NaN through instead of turning it into 0.
+        if (!(Math.abs(money) < 131072f)) {
+            return money;
+        }
+        // Work in double, so that the rounding itself adds no float error.
+        double cents = Math.round(money * 100.0);
+        return (float) (cents / 100.0);
     }
 
     public void setMoney(float money) {
